The last registration screen checks nothing on the device before it goes to the server. A blank or malformed phone number still triggers a code request. Once any code has been sent, submit stays enabled for good, even with an empty code or password field. The user can also change the phone number after the code arrives and register the new number with a code meant for the old one. The screen should catch these mistakes locally, say in a short message what is wrong, and offer submit only when the form could plausibly succeed.

Today `onClick` passes a tap on `rtvGetCode` straight to `mvpPresenter.sendCaptcha()`. A tap on `rtvSubmit` checks only the protocol box and then calls `mvpPresenter.register()`. The presenter probably reads the form through `getPhoneText()`, `getCaptchaText()` and `getPasswordText()`, so whatever the user typed reaches the server unchecked. Apart from the protocol box, the only local gate is `rtvSubmit.setEnabled(true)` in `onSendCaptchaSuccess`. That is a one-way switch: nothing ever turns submit off again, and nothing ties it to what is in the fields.

There are two concrete problems. First, a ten-digit entry such as "1381234567" leads to a round trip and a server error toast instead of an immediate hint. Second, and worse, nothing ties the code to the number it was sent to. Say the code goes to 13812345678 and the user then corrects a digit to 13812345679. Submit is still enabled, `register()` sends the new number with the old code, and the failure toast comes back from the server with whatever wording it uses. Nothing on the screen tells the user they need a fresh code.

I want the activity to remember which number the last successful code request went to. The phone number must be read when the request is made, not when the success callback arrives. `onSendCaptchaSuccess` currently calls `getPhoneText()` at callback time, and the user may have kept typing while the request was in flight. So I keep two fields. `requestedCaptchaPhone` is set in `onClick` just before `sendCaptcha()`. `captchaPhone` is promoted from it in `onSendCaptchaSuccess`. A failed request leaves `captchaPhone` alone, so a code sent earlier to an unchanged number is still accepted. The success toast then names `captchaPhone`. In the normal case that is the same text as today, and when the field changed mid-request it names the number the code actually went to.

Validation splits into two layers. The cheap layer decides whether submit is enabled: a code has been sent, and the code and password fields are non-empty. A `TextWatcher` shared by `etPhone`, `etCode` and `etPassword` re-runs this from `afterTextChanged`, and `initView` runs it once so the button state is explicit from the start. The strict layer runs on tap and explains problems with a toast. It checks that the phone is not empty and matches an 11-digit number starting with 1. It checks that a code was sent, and sent to this exact number. It checks that the code field holds something and that the password length lies within a fixed range.

I keep `rtvGetCode` enabled and validate the phone on tap, instead of disabling the button while the number looks wrong. A button that is disabled for no stated reason leaves the user guessing. The toast tells them what to fix. The countdown still disables it exactly as it does now: `onSendCaptchaSuccess` still sets it disabled and starts the timer, and `onCodeTimerComplete` still restores it.

For the same reason, submit is not disabled when the phone differs from `captchaPhone`. The enabled state only reflects "there is something to submit". The mismatch is then reported on tap with "手机号已修改，请重新获取验证码！". Folding the mismatch into the enabled state would make submit go grey silently the moment the user edits the number, and they would not know why.

The order of checks on submit follows the screen. The protocol check stays first and keeps its current toast. Then come phone, code-sent, phone-match, code-present and password length. Each check stops at the first problem, so the user sees one message at a time. The protocol comment, which says sending a code is not gated, stays true, because the code button only gains the phone check.

For the password range I use named constants of 6 and 20 characters, measured on the trimmed text that `getPasswordText()` already returns. The message is built with `String.format`, which the file already uses for the timer label, so the numbers in the text cannot drift from the constants. The server probably has its own rule. This local check only catches the obvious cases early and does not replace the server's answer. The phone pattern lives in a constant too, applied through `String.matches` on the trimmed phone text.

Example one: the phone is "1381234567" and the user taps get code. Today `sendCaptcha()` runs and the failure comes back through `onSendCaptchaFailure`. With the change, `checkPhone()` fails the pattern, shows "请输入正确的手机号！", and no request is made. An empty phone field gives "请输入手机号！" instead.

Example two: a code is sent while the field reads 13812345678, so `captchaPhone` becomes that number. The user types the code and a password, and the watcher enables submit. They then change the phone to 13812345679 and tap submit. Today `register()` goes out with the mismatched pair. With the change, the protocol check passes, the phone passes the pattern, the comparison with `captchaPhone` fails, and the toast asks for a new code. If they restore the original number, registration goes through as before.

Other edge cases. The watcher can fire before any code is sent. `captchaPhone` is then null, so submit stays disabled, as it does today before the first success. Clearing the code field after a send disables submit again, which the current one-way switch never did. The watcher is attached in `initView`, after the view binding exists, so `updateSubmitEnabled()` never runs against an unbound layout. `setInputType` in `showPasswordTextVisible` does not change the text, so toggling visibility does not disturb the state either way.

Nothing outside the activity needs to change. The extras read in `beforeSetView` are untouched, and the earlier screens start this activity with the same intent keys as before. The MvpView getters keep their names and trimming, so the presenter sees the same values. `onRegisterSuccess` still passes `getPhoneText()` as `registerPhone`, and after validation that equals the number the code went to. The comment in `onSendCaptchaSuccess` that says submit is enabled once a code has been sent becomes false, so I rewrite it to describe the new rule.

New imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all part of the platform, and `TextUtils.isEmpty` is used for the blank checks. No new dependency is involved.

A test should cover several cases:
- A short or non-1-prefixed phone never reaches `sendCaptcha()`.
- Submit stays disabled until a successful send, and again whenever the code or password field is blank.
- A phone edited after the send blocks `register()` with the re-request toast.
- A failed send after an earlier success keeps the earlier number valid.
- Passwords of 5 and 21 characters are rejected, and 6 and 20 are accepted.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,39 @@
 	 * Starts false, so the password field is masked when the screen opens.
 	 */
 	private boolean passwordVisible;
+	/**
+	 * Mobile numbers accepted locally: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * The phone number read when the last code request was made; it only becomes captchaPhone
+	 * once that request succeeds.
+	 */
+	private String requestedCaptchaPhone;
+	/**
+	 * The phone number the last successful code request went to, or null while no code has been
+	 * sent. Registration is only allowed for this number.
+	 */
+	private String captchaPhone;
+	/**
+	 * Re-evaluates the submit button whenever any form field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	@Override
 	protected RegisterThreePresenter createPresenter() {
@@ -64,7 +100,11 @@
 		viewBinding.rtvGetCode.setOnClickListener(this);
 		viewBinding.rtvSubmit.setOnClickListener(this);
 		viewBinding.ivPasswordVisible.setOnClickListener(this);
+		viewBinding.etPhone.addTextChangedListener(formWatcher);
+		viewBinding.etCode.addTextChangedListener(formWatcher);
+		viewBinding.etPassword.addTextChangedListener(formWatcher);
 		showPasswordTextVisible(passwordVisible);
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -75,6 +115,11 @@
 		}
 		int id = v.getId();
 		if (id == R.id.rtvGetCode) {//获取验证码
+			if (!checkPhone()) {
+				return;
+			}
+			// Remembered now, since the field may change before the request completes.
+			requestedCaptchaPhone = getPhoneText();
 			mvpPresenter.sendCaptcha();
 		} else if (id == R.id.rtvSubmit) {//提交
 			// Registration is blocked until the protocol box is checked; sending a code is not.
@@ -82,6 +127,11 @@
 				showToast("请阅读并同意《隐私政策》《服务协议》并勾选！");
 				return;
 			}
+			// The form is checked locally first so that obviously bad input never reaches the
+			// server.
+			if (!checkRegisterForm()) {
+				return;
+			}
 			mvpPresenter.register();
 		} else if (id == R.id.ivPasswordVisible) {//密码可见
 			// Flips the flag and applies it in one step. The selection call then puts the cursor
@@ -98,12 +148,69 @@
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	/**
+	 * Shows a toast and returns false when the phone field is empty or not an 11-digit number
+	 * starting with 1.
+	 */
+	private boolean checkPhone() {
+		String phone = getPhoneText();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号！");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showToast("请输入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every field register() sends, in screen order, and stops at the first problem with a
+	 * toast naming it.
+	 */
+	private boolean checkRegisterForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (captchaPhone == null) {
+			showToast("请先获取验证码！");
+			return false;
+		}
+		if (!captchaPhone.equals(getPhoneText())) {
+			showToast("手机号已修改，请重新获取验证码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(getCaptchaText())) {
+			showToast("请输入验证码！");
+			return false;
+		}
+		String password = getPasswordText();
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showToast(String.format("请设置%d-%d位密码！", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Submit is enabled only once a code has been sent and both the code and password fields hold
+	 * something; the detailed checks run when it is tapped.
+	 */
+	private void updateSubmitEnabled() {
+		viewBinding.rtvSubmit.setEnabled(captchaPhone != null
+				&& !TextUtils.isEmpty(getCaptchaText())
+				&& !TextUtils.isEmpty(getPasswordText()));
+	}
+
 	@Override
 	public void onSendCaptchaSuccess() {
-		// Submit is enabled once a code has been sent, and resend is disabled until the timer
-		// completes.
-		viewBinding.rtvSubmit.setEnabled(true);
-		showToast("验证码已发送到" + getPhoneText() + "！");
+		// The number the code went to is remembered so registration can insist on it; submit
+		// becomes available once the code and password fields are filled as well. Resend is
+		// disabled until the timer completes.
+		captchaPhone = requestedCaptchaPhone;
+		updateSubmitEnabled();
+		showToast("验证码已发送到" + captchaPhone + "！");
 		viewBinding.rtvGetCode.setEnabled(false);
 		mvpPresenter.startCodeTimer();
 	}
